The transfer percentages screen does not say clearly what it is doing. If the load fails with an error, a toast appears and the user is left on a screen with nothing loaded, where Save can still be pressed. If the request cannot even be started, the progress bar never goes away. During a save, the loading dialog closes as soon as the request starts, and an error message closes as soon as it opens.

Saving should be possible only once percentages are loaded and nothing is running, and Cancel should wait for a save. A load error should offer a retry or a way out. Save progress and errors should stay visible, and `loading` should be true during either request.

The screen makes two requests, one to load the percentages and one to save them, and nothing in it records which of them is running or how the last one ended. The only candidate is `loading`, which starts as false and is set to false again in the save's `onStart`. In the lines I am working on it never becomes true, so it says nothing. Each callback instead adjusts the progress bar or the dialog by hand, and several paths get that wrong.

The save shows this most plainly. `saveParametros` calls `holdon.showLoading()`, and the callback's `onStart` then calls `holdon.dismissDialog()`. Going by its name, `onStart` runs when the request begins, so the loading dialog is gone while the work is still going on. `onError` has the same flaw in a smaller space: it calls `showProgressDialog` with the message and dismisses the dialog on the next line, so the user has practically no chance to read it.

The load has a different gap. Its `onError` shows a toast, hides the bar and stops there. The user remains on a screen whose list has not been filled, with no way to ask again short of leaving and returning. The refused answer, where `sucesso` is false, is treated differently: it shows a toast and goes back. The opening comment promises that a failed load goes back, which is true only of that second case.

The empty screen matters beyond its looks. The opening comment explains that the `percentuais` instance given to the adapter is also the one placed in the update request. After a load error, pressing Save would therefore send whatever that list holds, which on a first visit is no rows at all. What the server does with an empty list still has to be checked, but the screen should not offer to send one that it never received.

There is a third path, in which starting the load throws. The catch block only logs it. The bar was shown just before and none of the result branches runs, so it keeps spinning with no explanation. To the user this is the same event as a load error, so I want it to end in the same place.

I could patch each callback separately: disable a button here, move a dismissal there. That is how the present lines came to disagree, and the next branch would have to remember every piece again. I prefer one private state with four values, loading, load failed, ready and saving, and one function that moves between them. That function sets `loading`, the two buttons, the progress bar and the save dialog, so each callback only has to say what has happened.

The save dialog depends on the transition and not just on the new state. It opens on entering the saving state and closes on leaving it. This matters because the save's `onSuccess` can itself call `onError`, when `sucesso` is false or an exception is caught. `onSuccess` moves to ready first, and `onError` then asks for ready again, which dismisses nothing a second time. I do not know that `dismissDialog` tolerates being called with no dialog open, so I would rather not depend on it.

For the save's error text I use a toast. Keeping `showProgressDialog` and dropping the dismissal would be the smaller step, but a progress dialog with nothing left to close it could trap the user, and whether it can be cancelled is something I would have to check. The current code also turns a missing message into the word null through `toString()`. Nobody had time to read that before, but now it would be visible, so a missing message falls back to `R.string.erro_de_login_tryagain`, which the save callback already uses for caught exceptions.

For the load error I use a platform `AlertDialog` with two choices, trying again or cancelling. It cannot be dismissed by tapping outside or by the back key, since that would put the user back on the empty screen. Retrying simply calls `requestDataParametros` again, which moves the state back to loading. The refused answer keeps its toast and its exit: the server has replied and said no, so repeating the same question seems less useful. It now changes state before going back, while the view is probably still there.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", the bar disappears, `loading` is false as it always was, and Save is left as it was. Under the new lines the state becomes load failed, `loading` goes from true to false, the bar disappears, Save stays disabled, and a dialog shows "timeout" with the two choices. If the message is null, the dialog shows `R.string.nao_foi_possivel_config` instead.

Take a save that fails with "HTTP 500". Today the dialog opens, closes in `onStart`, opens again with "HTTP 500" and closes at once. With the state in place, the dialog opens, `loading` becomes true and both buttons are disabled. When the error arrives the dialog closes, `loading` becomes false, the buttons come back, and "HTTP 500" stays on screen for the length of a long toast. The user can then try again. Disabling Save before the request is created also means that a second tap cannot start a second save.

Cancel needs the same care during a save. It empties the shared list, and that very list is inside the request being sent, so pressing it at the wrong moment could change what is saved. It is therefore disabled only in the saving state and stays available during a load. The row flags are a separate matter: the adapter calls `setItemsEnabled(true)` on this fragment, and I leave that function alone, as well as the `setItemsEnabled(false)` in the save's `onStart`.

Callbacks can arrive after the view is gone, and the binding can be read only while the view exists. The state function therefore updates its own fields and the save dialog first, and returns before touching any view when `view` is null. The failure dialog likewise needs both an activity and a view. Because the save dialog can now stay open for the whole request, it could also outlive its window, so `onDestroyView` closes it along with any failure dialog. It also leaves the saving state, so that a late answer does not dismiss the dialog twice.

A test should pin down the state after each outcome: Save disabled from the start of the load, enabled after a successful one, disabled again after an error, and enabled once a retry succeeds. A load that throws on starting should end with the bar hidden and the same dialog. For the save, the loading dialog should still be open after `onStart` and be closed exactly once when the answer has `sucesso` false. A successful load that returns no rows still counts as ready, since the server really did answer with an empty list.

@@ -4,11 +4,14 @@
  * progress bar and RecyclerView are set up first, then the button listeners, and only then is the
  * load request started. The mutable percentuais list is handed to the adapter and later placed in
  * the update request, so that one instance carries the shown rows into the save. A successful save
- * or a failed load shows a toast and goes back.
+ * or a load refused by the server shows a toast and goes back; a load that ends in an error offers
+ * to try again or leave. The estado field records which request is running, and mudarEstado keeps
+ * the buttons, the progress bar and the save dialog in step with it.
  */
 package br.com.quaderio.tmov.ats.global.qualefen
 
 import app.qualefen.adapter.PercentualTransferenciaAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -70,7 +73,18 @@
      */
     val percentuais: MutableList<ConsultarParametrosCartaoPropResponse.PercentualTransferencia> = mutableListOf()
     lateinit var holdon: DialogHelper
+    /**
+     * True while the load or the save is running; kept up to date by mudarEstado.
+     */
     var loading = false
+
+    /**
+     * What the screen is doing. Saving is allowed only in PRONTO.
+     */
+    private enum class Estado { CARREGANDO, FALHA_CARGA, PRONTO, SALVANDO }
+
+    private var estado = Estado.CARREGANDO
+    private var dialogoFalha: AlertDialog? = null
     private lateinit var slideAnimation: Animation
 
 
@@ -138,27 +152,28 @@
         context: Context,
         request: AtualizarParametrosCartaoPropRequest,
     ) {
-        holdon.showLoading()
+        // Opens the loading dialog, which stays until the answer moves the screen out of SALVANDO.
+        mudarEstado(Estado.SALVANDO)
         ModuloCartao.createRestObjectTask(
             context,
             object : ResultCallback<AtsRestResponseObject<*>>() {
                 override fun onStart() {
                     super.onStart()
                     setItemsEnabled(false)
-                    loading = false
-                    holdon.dismissDialog()
                 }
 
-                // Shows the message through the dialog helper and then dismisses it; the failed
-                // sucesso flag and caught exceptions also end up here.
+                // Gives the buttons back and shows the message in a toast; the failed sucesso flag
+                // and caught exceptions also end up here.
                 override fun onError(aThrowable: Throwable) {
                     super.onError(aThrowable)
-                    holdon.showProgressDialog(context, aThrowable.message.toString())
-                    holdon.dismissDialog()
+                    mudarEstado(Estado.PRONTO)
+                    val mensagem = aThrowable.message ?: context.getString(R.string.erro_de_login_tryagain)
+                    Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onSuccess(aObjeto: AtsRestResponseObject<*>) {
                     super.onSuccess(aObjeto)
+                    mudarEstado(Estado.PRONTO)
                     try {
                         // A response with sucesso false is turned into a ResponseException, so
                         // every failure shows through the single onError path.
@@ -194,8 +209,9 @@
     }
 
     private fun requestDataParametros() {
-        // The bar is shown before the request, and each result branch below hides it again.
-        progressBar?.show()
+        // Shows the bar and blocks saving before the request; each result branch below moves the
+        // screen on to another state, which hides the bar again.
+        mudarEstado(Estado.CARREGANDO)
 
         mConsultarParametros = ModuloCartao.createCartaoPropParamsTask(activity, object : ResultCallback<AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>>() {
             override fun onSuccess(pResponse: AtsRestResponseObject<ConsultarParametrosCartaoPropResponse>) {
@@ -211,20 +227,19 @@
                         // Every loaded row is forced inactive, whatever ativo value the response
                         // carried.
                         setItemsEnabled(false)
-                        progressBar?.hide()
+                        mudarEstado(Estado.PRONTO)
                     } else {
                         Toast.makeText(activity, R.string.nao_foi_possivel_config, Toast.LENGTH_LONG).show()
                         // A response with sucesso false shows a toast and leaves the screen
                         // instead of showing an empty list.
+                        mudarEstado(Estado.FALHA_CARGA)
                         activity?.onBackPressed()
-                        progressBar?.hide()
                     }
                 } catch (e: Exception) {
                     // context is null once the fragment is detached, and the message is then null
                     // too.
                     val error = ResponseException(context?.getString(R.string.nao_foi_possivel_config))
                     onError(error)
-                    progressBar?.hide()
                 }
                 // Runs after every branch above, including the catch, so the base callback always
                 // sees the response.
@@ -232,8 +247,7 @@
             }
 
             override fun onError(aThrowable: Throwable) {
-                Toast.makeText(context, aThrowable.message, Toast.LENGTH_LONG).show()
-                progressBar?.hide()
+                mostrarFalhaCarga(aThrowable.message)
                 super.onError(aThrowable)
             }
         })
@@ -249,10 +263,70 @@
             )
         } catch (e: Exception) {
             Log.e(FragmentPercetualTransferencia::class.java.simpleName, e.message, e)
-        }
-    }
-
-
+            // No callback will arrive for a request that never started, so the failure is shown
+            // from here.
+            mostrarFalhaCarga(e.message)
+        }
+    }
+
+    /**
+     * Moves the screen to another state and brings loading, the save dialog, the buttons and the
+     * progress bar in line with it.
+     */
+    private fun mudarEstado(novo: Estado) {
+        val anterior = estado
+        estado = novo
+        loading = novo == Estado.CARREGANDO || novo == Estado.SALVANDO
+
+        // The dialog follows the transition, so repeating a state never opens or closes it twice.
+        if (novo == Estado.SALVANDO && anterior != Estado.SALVANDO) {
+            holdon.showLoading()
+        } else if (novo != Estado.SALVANDO && anterior == Estado.SALVANDO) {
+            holdon.dismissDialog()
+        }
+
+        // A late callback may arrive after the view is gone, when binding can no longer be read.
+        if (view == null) return
+
+        binding.saveButton.isEnabled = novo == Estado.PRONTO
+        // Cancel empties the shared list that the update request carries, so it waits for the save.
+        binding.cancelButton.isEnabled = novo != Estado.SALVANDO
+        if (novo == Estado.CARREGANDO) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Offers to repeat a load that ended in an error or to leave the screen.
+     */
+    private fun mostrarFalhaCarga(mensagem: String?) {
+        mudarEstado(Estado.FALHA_CARGA)
+
+        val atividade = activity ?: return
+        if (view == null) return
+
+        // Not cancelable, because dismissing it would leave the user on a screen without data.
+        dialogoFalha = AlertDialog.Builder(atividade)
+            .setMessage(mensagem ?: getString(R.string.nao_foi_possivel_config))
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> requestDataParametros() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> atividade.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view. Leaving SALVANDO here keeps a late answer from
+        // dismissing the save dialog again.
+        if (estado == Estado.SALVANDO) {
+            holdon.dismissDialog()
+            estado = Estado.CARREGANDO
+        }
+        dialogoFalha?.dismiss()
+        dialogoFalha = null
+        super.onDestroyView()
+    }
 
     private fun runLayoutAnimation(view: RecyclerView) {
         val context = view.context
